When a refresh and a load more overlap, the list can end up wrong. A late response is handled according to the current paging offset, not the one it was sent with. A page-2 response can then wipe the list, or a failed first load can show only a footer error. Each response should be handled as the load that requested it.

onReload sends listViewers with the shared `request` object. It then decides three things by reading `request.start == 0`: whether to show the full-screen progress before sending, whether a failure shows the page-level network error or `loadMoreFailed`, and whether a success calls `showContent` and clears the adapter before `addAll`. The field comment already notes that the callbacks read `start` when the response arrives, not when the request is sent. onRefresh and onLoadMore both overwrite that same field. So any load that is still in flight sees whatever offset the latest action wrote.

Take an example. Twenty rows are shown and the user scrolls to the end, so onLoadMore sets start to 20 and sends. Before that response arrives, the user pulls to refresh, and start becomes 0. When the load-more response lands, the success path sees start == 0. It clears the adapter and shows only the second page as if it were fresh content. The reverse also goes wrong. A first-page load that fails after a load more has set start to 20 calls `loadMoreFailed` instead of `showNetworkError`. The user is left on the progress screen with no retry state.

The fix is to take a snapshot. onReload computes one local `firstPage` flag from `request.start` before the call is sent, and uses it for the progress, failure and success branches. I use a boolean rather than copying the offset into a local. The callbacks only ever ask whether this is the first page, and this way the code does not depend on the declared type of `SeekRef.start`. Making a fresh request object per load would also work. But the request is also what onLoadMore and onRefresh mutate, so a local snapshot is the smallest change. The field comment needs rewording, because it currently documents the late read as the behaviour.

The case where nothing overlaps stays the same. A start of 0 still shows progress, clears and replaces, and a nonzero start still only appends. This change does not reorder overlapping responses: a stale load-more result that arrives after a refresh is still appended. A test should start a load more, then a refresh, and deliver the load-more result last. It should assert that the adapter is not cleared by that result. It should also check that a failing first-page response delivered after onLoadMore still shows the network error.

@@ -39,8 +39,9 @@
     private ViewerAdapter adapter;
     /**
      * This single request object is reused by every load. Its start field is the paging offset
-     * that onReload and its callbacks read, and the callbacks read it when the response arrives,
-     * not when the request is sent.
+     * that the next listViewers call sends. onReload notes whether that offset marks the first page
+     * when the request is sent, so a response that arrives after a later refresh or load more still
+     * takes the path of the load that asked for it.
      */
     private SeekRef request;
 
@@ -101,7 +102,10 @@
      * progress.
      */
     @Override protected void onReload() {
-        if (request.start == 0) {
+        // Taken before sending: request.start may be changed by another refresh or load more
+        // while this call is still in flight.
+        final boolean firstPage = request.start == 0;
+        if (firstPage) {
             showProgress();
         }
         Subscription s = SeekServiceProvider.getService().listViewers(request).compose(RequestTransformer.create(this, new Callback() {
@@ -112,7 +116,7 @@
             }
 
             @Override public void onFailure(Throwable error) {
-                if (request.start == 0) {
+                if (firstPage) {
                     showNetworkError();
                 } else {
                     recyclerView.loadMoreFailed();
@@ -121,7 +125,7 @@
         })).subscribe(list -> {
             // On the first page the old rows are cleared before the new list is appended, so a
             // refresh replaces the list. Later pages are only appended.
-            if (request.start == 0) {
+            if (firstPage) {
                 showContent();
                 adapter.clear();
             }
